On the appearance settings screen, a skin or language change that fails leaves the screen and the saved settings out of step. A failed skin stays saved as the user's choice and the screen stays on the error text. A failed language change gives no feedback, and its row stays checked. When either fails, the user should see the error for a couple of seconds, then get the list back showing the settings really in force, with the old skin still saved. A language change should show progress while it runs, and further choices should be ignored until the current change is finished.

The screen treats a tap as if it had already succeeded. For a skin, onSkinModeSelected shows progress and writes the newly selected key to LocalConfigs before the loader has done anything. For a language, the adapter already holds the new position when onLanguageSelected runs, because the position is read back from it there. Both are fine while everything works. Neither has a path back when it does not.

The skin failure is the more damaging of the two. onFailed logs the message and calls showErrorText, and that is all. The saved skin remains the one that failed to load, so whatever reads the setting next, including this screen when it opens again, sees a choice that never took effect. The error text also has nothing after it that would bring the list back, so the user probably has to leave the screen to try again.

The language failure is quieter. onError is an empty method. The user taps a row, the row becomes the adapter's language position, the server call fails, and nothing on the screen says so. The locale is switched only in onSuccess, so the stored value is still correct here. The list is what is wrong. There is also no progress view during the call, so a slow request looks the same as an ignored tap.

Take a concrete case. Simplified Chinese is stored and the user picks the row at position 6, which stands for Locale.US. Under the present lines the call goes out, onError does nothing, and the adapter keeps position 6 while LocalConfigs still holds SIMPLIFIED_CHINESE. Under the new lines the progress view comes up first, the failure shows the error text for 2000 milliseconds, and then the list returns with position 4 set from the stored locale.

The skin case works the same way. With dark stored and light selected, the present code saves light, fails, and leaves light saved. The new code remembers dark before saving, writes it back in onFailed, and sets position 1 again when the list returns. If the user picks the skin that is already stored, the load still runs as it does today, and a failure merely writes the same value back.

I considered saving the skin only after a successful load, which would need no undo. I prefer to keep the save where it is. The file's own summary says a change is saved and loaded, and code that reacts while the skin loads may well read the stored value. Moving the save could change what that code sees on the successful path. Restoring the old value on failure touches only the path that is broken.

To put the rows back I need to turn stored values into positions, and the present code does that once, inline, while building the list. I move that block into its own method, showStoredChoices, so that opening the screen and recovering from a failure follow the same rules: 1 for dark and 2 for anything else, 4, 5 and 6 for the three locales, and the raw mode value for the text size. Remembering the previous position for each kind of change would also work, but it would be a second record of something LocalConfigs already knows.

One case in that block needs care. A stored locale outside the three known ones sets no language position at all. On recovery, setting nothing would leave the failed row checked. So I note the position a fresh adapter reports before anything is set, and put that back if the adapter has moved away from it. On first display the two are equal, so the setter is not called and this case opens as it does now. The method ends with notifyDataSetChanged, since I can't assume that the adapter's setters redraw the rows themselves.

Both kinds of change now share one progress view, so they must not overlap. Otherwise a skin that finishes loading could uncover the list while a language request is still running, and a failed skin could restore a value older than one chosen in between. A single flag, mChangePending, covers both from the start of a change until the list is back, including the time the error text is up. The progress view may already block touches, but I'd rather not rest the stored skin on that.

A tap that arrives while the flag is set is ignored, and the rows are put back to the stored choices. I post that work instead of doing it inside the callback, because the adapter may still be finishing its own handling of the tap, and for the text size I can't tell whether it marks the row before or after calling the listener. The text-size callback gets the same check, since it would otherwise save and perhaps restart in the middle of another change. When nothing is pending, it behaves as before.

Threads matter in the language callback. Today it touches no view, so it makes no difference which thread it arrives on. The new error and completion steps do touch views, so they go through runOnUiThread. I leave the switchLanguage call and the restart where they are. The skin listener already calls showContent and showErrorText directly, so it presumably runs on the main thread and needs no such wrapping.

There is also a success that does not restart. If switchLanguage reports no difference, the present code simply does nothing, which is harmless without a progress view. With one, it would leave the progress up for good, so that branch has to end the change and return to the list. When there is a difference, restartMainActivity runs as it does now and the flag doesn't matter, because that path replaces the screen.

Leaving early is the last edge. If the user goes back while the error text is up, the delayed return to the list is pointless, so onDestroy removes it. The stored skin does not depend on that delay: it is written back directly in onFailed, even if the screen has already gone. MeFragment opens this screen for a result, and neither the launcher nor the result changes for it.

Tests should pin the recoveries first: a failed skin load leaves the earlier skin stored and its row set, and a failed language call leaves the locale alone and brings back the earlier row, including the position for an unknown locale. They should also check that a second choice during a pending change starts no load, sends no request and saves no text size. Finally, a successful language call that reports no difference should end with the content showing. The adapter's reaction to having its positions set again after the first display still has to be checked on a device.

@@ -3,8 +3,10 @@
  * SkinAdapter, and applies the user's choice through the adapter's ActionListener callbacks. The
  * list comes from an insertion-ordered map whose TAB_ keys mark section headers. The values stored
  * in LocalConfigs are turned into adapter positions that follow that order. A skin change is saved
- * and loaded from a color JSON asset while a progress view shows. A language or text-size change
- * that differs from the stored value restarts MainActivity in a fresh task.
+ * and loaded from a color JSON asset while a progress view shows, and a language change is sent to
+ * the server behind the same view. If either fails, the error text shows briefly and the list comes
+ * back with the stored choices checked; other choices are ignored until then. A language or
+ * text-size change that differs from the stored value restarts MainActivity in a fresh task.
  */
 package com.jm.gzb.settings.ui.activity;
 
@@ -47,6 +49,29 @@
     private ProgressConstraintLayout mBaseLayout;
 
     /**
+     * How long the error text stays up before the list comes back.
+     */
+    private static final long ERROR_SHOWN_MILLIS = 2000L;
+
+    /**
+     * The language position a new adapter reports, used when the stored locale has no row.
+     */
+    private int mNoLanguagePosition;
+
+    /**
+     * True from the start of a skin or language change until the list is back. It is read and
+     * written on the main thread only.
+     */
+    private boolean mChangePending;
+
+    private final Runnable mReturnToList = new Runnable() {
+        @Override
+        public void run() {
+            endChange();
+        }
+    };
+
+    /**
      * Both launchers use startActivityForResult, so the caller receives the result code set when
      * this screen is left through the toolbar back button or system back.
      */
@@ -101,6 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         JMToolkit.instance().unregisterListener(this);
+        // The list need not come back once the screen is gone.
+        mBaseLayout.removeCallbacks(mReturnToList);
     }
 
     protected void initToolBar() {
@@ -137,8 +164,8 @@
     private void setUpSettingListItem() {
         // LinkedHashMap keeps insertion order, and that order fixes each entry's index: TAB_01 is
         // 0, dark 1, light 2, TAB_02 3, zh_cn 4, hk_cn 5, english 6, TAB_03 7, and the three text
-        // sizes 8 to 10. The position numbers used below and in onLanguageSelected depend on this
-        // order.
+        // sizes 8 to 10. The position numbers used in showStoredChoices and onLanguageSelected
+        // depend on this order.
         LinkedHashMap<String, String> datas = new LinkedHashMap<>();
 
         //模式设置
@@ -161,32 +188,9 @@
         mSkinAdapter = new SkinAdapter(datas);
         mSkinAdapter.setActionListener(this);
 
-		//皮肤模式
-        String currentSkinMode = LocalConfigs.getSkin(this);
-
-        // Any stored skin other than dark selects index 2, the light row.
-        if ("dark".equals(currentSkinMode)) {
-            mSkinAdapter.setSkinModePosition(1);
-        } else {
-            mSkinAdapter.setSkinModePosition(2);
-        }
-
-		//语言
-        Locale language = LocalConfigs.getLanguage(this);
-
-        // A stored locale other than these three sets no language position.
-        if (language.equals(Locale.SIMPLIFIED_CHINESE)) {
-            mSkinAdapter.setLanguagePosition(4);
-        } else if (language.equals(Locale.TRADITIONAL_CHINESE)) {
-            mSkinAdapter.setLanguagePosition(5);
-        } else if (language.equals(Locale.US)) {
-            mSkinAdapter.setLanguagePosition(6);
-        }
-
-		//字体大小
-        int textSizeMode = LocalConfigs.getTextSize(this);
-        // Text size is passed as the stored mode value, not as a list position.
-        mSkinAdapter.textSizeMode(textSizeMode);
+        // Read before any position is set, so that it can be put back later.
+        mNoLanguagePosition = mSkinAdapter.getLanguagePosition();
+        showStoredChoices();
 
 
         mRvSetting.setHasFixedSize(false);
@@ -198,11 +202,15 @@
 
     @Override
     public void onSkinModeSelected() {
+        if (mChangePending) {
+            ignoreChoice();
+            return;
+        }
         // The progress view stays up until the loader calls onSuccess or onFailed.
-        mBaseLayout.showProgress();
-        String currentSkin = LocalConfigs.getSkin(this);
+        beginChange();
+        final String currentSkin = LocalConfigs.getSkin(this);
         // The skin is saved only when the selected key, dark or light, differs from the stored
-        // skin.
+        // skin. It is saved before loading, so onFailed has to put currentSkin back.
         if (!mSkinAdapter.getSkinModeEntrySet().getKey().equals(currentSkin)) {
             LocalConfigs.saveSkin(this, mSkinAdapter.getSkinModeEntrySet().getKey());
         }
@@ -224,13 +232,15 @@
 
             @Override
             public void onSuccess() {
-                mBaseLayout.showContent();
+                endChange();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Log.e("SkinLoaderListener", "切换失败:" + errMsg);
-                mBaseLayout.showErrorText();
+                // The new skin never took effect, so the earlier one stays the saved choice.
+                LocalConfigs.saveSkin(SkinActivity.this, currentSkin);
+                failChange();
             }
 
             @Override
@@ -243,6 +253,10 @@
 
     @Override
     public void onLanguageSelected() {
+        if (mChangePending) {
+            ignoreChoice();
+            return;
+        }
         // Positions 4, 5 and 6 are the language rows, and langType 0, 1 and 2 is the code sent to
         // the privacy manager for the same locale; any other position leaves language null and
         // nothing happens.
@@ -267,6 +281,7 @@
         // The server call is skipped when the chosen locale already matches the stored one, for
         // example position 4 while SIMPLIFIED_CHINESE is stored.
         if (finalLanguage != null && !LocalConfigs.getLanguage(this).equals(finalLanguage)) {
+            beginChange();
             JMToolkit.instance().getPrivacyManager().setCustomLanguage(langType, new IJMCallback<Void, JMResult>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -275,12 +290,20 @@
                     boolean isSwitchDifferent = LanguageUtils.switchLanguage(SkinActivity.this, finalLanguage);
                     if (isSwitchDifferent) {
                         restartMainActivity();
+                    } else {
+                        // No restart follows, so the progress view has to be taken down here.
+                        runOnUiThread(mReturnToList);
                     }
                 }
 
                 @Override
                 public void onError(JMResult error) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failChange();
+                        }
+                    });
                 }
             });
         }
@@ -288,6 +311,10 @@
 
     @Override
     public void onTextSizeSelected(int textType) {
+        if (mChangePending) {
+            ignoreChoice();
+            return;
+        }
         int beforeType = LocalConfigs.getTextSize(this);
         // The new type is saved even when it is unchanged; the app restarts only on a real change,
         // so stored 0 with 1 selected restarts, while selecting 0 again does not.
@@ -295,6 +322,78 @@
         if (beforeType != textType) {
             restartMainActivity();
         }
+    }
+
+    /**
+     * Checks the rows that match the values stored in LocalConfigs. It runs when the list is built
+     * and again whenever the adapter may hold a choice that was not applied.
+     */
+    private void showStoredChoices() {
+        //皮肤模式
+        String currentSkinMode = LocalConfigs.getSkin(this);
+
+        // Any stored skin other than dark selects index 2, the light row.
+        if ("dark".equals(currentSkinMode)) {
+            mSkinAdapter.setSkinModePosition(1);
+        } else {
+            mSkinAdapter.setSkinModePosition(2);
+        }
+
+        //语言
+        Locale language = LocalConfigs.getLanguage(this);
+
+        // A stored locale other than these three has no row, so a position left by a choice that
+        // was not applied goes back to the adapter's initial one.
+        if (language.equals(Locale.SIMPLIFIED_CHINESE)) {
+            mSkinAdapter.setLanguagePosition(4);
+        } else if (language.equals(Locale.TRADITIONAL_CHINESE)) {
+            mSkinAdapter.setLanguagePosition(5);
+        } else if (language.equals(Locale.US)) {
+            mSkinAdapter.setLanguagePosition(6);
+        } else if (mSkinAdapter.getLanguagePosition() != mNoLanguagePosition) {
+            mSkinAdapter.setLanguagePosition(mNoLanguagePosition);
+        }
+
+        //字体大小
+        // Text size is passed as the stored mode value, not as a list position.
+        mSkinAdapter.textSizeMode(LocalConfigs.getTextSize(this));
+
+        mSkinAdapter.notifyDataSetChanged();
+    }
+
+    private void beginChange() {
+        mChangePending = true;
+        mBaseLayout.showProgress();
+    }
+
+    /**
+     * Brings the list back, with the rows matching what is stored now.
+     */
+    private void endChange() {
+        mChangePending = false;
+        showStoredChoices();
+        mBaseLayout.showContent();
+    }
+
+    /**
+     * Shows the error text for a moment; the change counts as pending until the list is back.
+     */
+    private void failChange() {
+        mBaseLayout.showErrorText();
+        mBaseLayout.postDelayed(mReturnToList, ERROR_SHOWN_MILLIS);
+    }
+
+    /**
+     * Undoes the check mark of a choice made while another change is pending. This is posted so
+     * that it runs after the adapter has finished handling the tap.
+     */
+    private void ignoreChoice() {
+        mBaseLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showStoredChoices();
+            }
+        });
     }
 
     private void restartMainActivity() {
